The wizard test checks the feature lists for a Samsung tablet, a Samsung phone and an HTC phone, and that every listed test has a label. It never checks that a test appears only once, so a repeated entry would go unnoticed. It has no case for a device from any other maker. It does not show that the lists are rebuilt when the device changes. The helper also appends the feature tests onto the list it gets back for the sensor tests, which could alter the program's own list. The test should cover these gaps and leave that list untouched.

The helper sets the maker and model on ShadowBuild and restarts the program. It then takes WizardTestTypes.getAllFeatureTests() and getAllSensorTests(), and asserts for every entry that a label string resolves. The single test calls this helper three times: a Samsung tablet, a Samsung phone written in upper case, and an HTC phone. It then asserts on the first and last entries, on membership, and on the HTC count of 21 + 2.

One weakness is in how the labels are checked. The helper calls listed.addAll(tests) on the very list that getAllSensorTests() returns. If WizardTestTypes hands out its own list rather than a copy, which still has to be checked, the feature tests end up inside the program's sensor list. Later calls would then see them there. If it hands out an unmodifiable list, the helper throws before checking any label. Copying the sensor tests into a fresh ArrayList first costs nothing and removes both risks. The loop over labels stays as it is. I also have to reword the comment above it, because it says that the sensor list itself gets the feature tests added to it.

Another weakness is that nothing guards against a test being listed twice. The tablet assertions only look at get(0), the last element and contains(), and contains() is satisfied just as well by a duplicate. The HTC size check would catch a duplicate on that one device only if the count happened to change. I want every device the helper visits to show that neither list repeats an entry. A small private assertion fits best. It walks the list, adds each entry to a HashSet, and asserts that add() returns true. The message names the list kind and the repeated type's name(), the same way the label loop uses name() as its message. I could compare the list size with a set size instead, but that would not say which test is repeated. I use HashSet rather than EnumSet.copyOf because copyOf fails on an empty collection, and this helper should not fail merely because a device gets no sensor tests. The helper runs this check on the sensor list and on the feature list separately. A sensor test that also appears among the feature tests is not something these lines rule out, so I do not merge the two lists for this check.

As for new cases, the existing test only ever sees Samsung and HTC. A device from any other maker, say "Google" with model "Pixel", should get none of the maker-specific tests: no S_PEN, no GRIP_SENSOR and no HTC_MICROPHONES_TEST. The existing assertions suggest this. S_PEN follows the Samsung maker, GRIP_SENSOR is missing even from a Samsung phone, and HTC_MICROPHONES_TEST shows up for HTC. That it follows the HTC maker alone is probably so but still has to be checked. The new case also runs the label and duplicate checks for a generic device, which nothing covers today.

The last gap is the helper's central promise: that restarting the program rebuilds the lists for the new device. The existing test goes Samsung, Samsung, HTC and never comes back, so leftover state from an earlier device would only show if it happened to touch the HTC assertions. A second new case visits the HTC phone, then the Samsung tablet, then the HTC phone again. It asserts that both HTC lists are equal, in the same order, and that the second one still holds 21 + 2 tests. I copy the first HTC result into a new ArrayList before moving on. If the program returns the same list object each time, comparing it with itself would pass trivially.

For example, with "HTC" and "HTC One" today, the helper returns the feature list after the label loop. If getAllSensorTests() returns a shared list, that list afterwards also contains the 23 feature tests. With the new lines the shared list is left as it was. The copy holds the sensors followed by the 23 feature tests, and the label loop checks exactly the same entries as before. Suppose some device's feature list held NFC twice. Today every assertion on it can still pass. With the new lines the helper fails with "feature test listed twice: NFC".

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing else outside the helper and the new tests changes. The existing test method keeps every assertion it has, and the helper still returns the feature list as before.

Edge cases: an empty list passes the duplicate check trivially, which is right. The duplicate check runs before the label loop, so a repeated entry is reported as a repeat rather than hidden behind a label failure. The new tests use the same TestEnvironment rule as the existing one, so each starts from the environment that rule prepares.

@@ -14,7 +14,10 @@
 import com.raltevex.prodiagnosticscore.TestEnvironment;
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +40,14 @@
         // the new device.
         TestEnvironment.restartProgram();
         List<TestType> tests = WizardTestTypes.getAllFeatureTests();
+        List<TestType> sensors = WizardTestTypes.getAllSensorTests();
+        // neither list holds a test twice
+        assertNoneTwice("sensor", sensors);
+        assertNoneTwice("feature", tests);
         // every test that the wizard lists has its label
-        List<TestType> listed = WizardTestTypes.getAllSensorTests();
-        // The sensor list gets the feature tests added to it, so that a single loop checks the
-        // labels of both.
+        // The sensor tests are copied into a new list and the feature tests added to the copy, so
+        // that a single loop checks the labels of both without changing the program's own list.
+        List<TestType> listed = new ArrayList<>(sensors);
         listed.addAll(tests);
         for (TestType type : listed) {
             // The type's name is the assertion message, so a failure shows which test lacks a
@@ -48,6 +55,14 @@
             assertNotNull(type.name(), RuntimeEnvironment.getApplication().getString(WizardTestTypes.getTestName(type)));
         }
         return tests;
+    }
+
+    /** Fails, naming the repeated test, if the list holds any test more than once. */
+    private static void assertNoneTwice(String kind, List<TestType> list) {
+        Set<TestType> seen = new HashSet<>();
+        for (TestType type : list) {
+            assertTrue(kind + " test listed twice: " + type.name(), seen.add(type));
+        }
     }
 
     @Test
@@ -76,4 +91,25 @@
         // The HTC list holds exactly 23 tests.
         assertEquals(21 + 2, htc.size());
     }
+
+    @Test
+    public void aDeviceOfAnotherMakerGetsNeitherTheSamsungNorTheHtcTests() {
+        List<TestType> other = featureTestsOn("Google", "Pixel");
+        assertFalse(other.contains(TestType.S_PEN));
+        assertFalse(other.contains(TestType.GRIP_SENSOR));
+        assertFalse(other.contains(TestType.HTC_MICROPHONES_TEST));
+    }
+
+    @Test
+    public void theListsAreBuiltAfreshForEachDevice() {
+        // The first list is copied, so that the comparison holds even if the program hands out
+        // the same list each time.
+        List<TestType> htcBefore = new ArrayList<>(featureTestsOn("HTC", "HTC One"));
+        featureTestsOn("samsung", "SM-T818T");
+        List<TestType> htcAfter = featureTestsOn("HTC", "HTC One");
+        // Going back to the HTC phone gives the same tests in the same order, so nothing from the
+        // Samsung tablet carries over.
+        assertEquals(htcBefore, htcAfter);
+        assertEquals(21 + 2, htcAfter.size());
+    }
 }
